The customer-service chat can show the same message twice and handles recalls only partly. Poll replies, locally added sent messages and history pages are all added to the list without checking which chatIds are already loaded. A recall instruction works only when it arrives through the poll and its target is already on screen. Recalls found in history pages are ignored, and so are recalls whose target is older than anything loaded so far. Each message should appear once. Every recall should mark its target, whenever either one arrives. Recalled images should not appear in the image viewer.

The screen keeps one newest-first list, msgList, which is filled from three places. The poll in getLatestCustomerServiceMessage puts its reply at the front with msgList.addAll(0, msg). sendMessage builds an entity from the server's chatId and puts it at index 0. getMsgList reverses a history page and appends it at the far end. None of these checks whether a chatId is already in the list. Every reply is trusted to hold only messages the screen has never seen.

That is a risky assumption in at least two places. The first poll is scheduled three seconds after initData, while the first getMsgList call, with an empty cursor, may still be in flight. If the poll delivers the newest messages first, the initial history page probably includes them too. They are then appended again after themselves, so the same rows appear twice and the order breaks. The comment in sendMessage says the sent message is built locally rather than waiting for the next poll to return it. If the poll does return the user's own messages, the next reply inserts that chatId a second time. With a sent text that gets chatId "120", today the list ends up with two "120" rows, one from the send and one from the poll.

Recall handling has a related gap. In the poll callback, an entity with chatMessageType 3 carries a target chatId in its content. The code walks msgList and sets chatMessageType 2 on each match. That loop exists only in the poll path. A history page can contain recall instructions, because the adapter collapses chatMessageType 3 rows to zero height, and getMsgList never looks at them, so a message recalled earlier still shows its original text.

Timing is a further problem. A recall is always newer than its target. Newer history pages arrive before older ones, so a page can carry an instruction for a chatId that has not been loaded yet. Suppose chatIds "108" down to "103" are loaded and a page or poll brings a recall naming "101". Today the instruction row collapses and nothing else happens. When the next older page brings "101", it is drawn as an ordinary message. The loop also calls entity1.chatId.equals, which fails on a list entry whose chatId is null.

I want one merge path for all three sources instead of three different list mutations. A private set, knownChatIds, mirrors the chatIds in msgList. A helper, filterUnknownMessages, keeps only the entries whose chatId is new. Set.add returning false handles both chatIds that are already loaded and chatIds repeated inside one reply. Entries without a chatId cannot be matched, so they are always kept, as they are today. Null entries in a reply are dropped, since the adapter would not be able to draw them anyway.

On top of that sits mergeMessages(incoming, toFront). It filters the entries, inserts them at the front or at the far end, applies recall instructions, and returns how many it added. The poll and sendMessage use toFront. getMsgList uses the far end after its existing Collections.reverse, so msgList stays newest-first from index 0. I considered two separate prepend and append methods. They would differ only in the addAll call, so one flag is clearer.

For recalls I add a second set, pendingRecallIds. applyRecallInstructions first handles every chatMessageType 3 entity in the merged batch. markRecalled scans msgList, which already holds the batch, using TextUtils.equals, and sets chatMessageType 2 on every match as the old loop did. If nothing matches, the target chatId goes into pendingRecallIds. A second pass over the same batch then marks any entity whose chatId was pending and removes it from the set. In the example above, "101" waits in pendingRecallIds and is drawn as a recall notice as soon as the older page brings it in. If an instruction and its target arrive in the same page, the target is already in msgList when markRecalled runs, so nothing is left pending.

The callers change only slightly. The poll callback still captures findFirstVisibleItemPosition before inserting. It now returns early when mergeMessages adds nothing, so a reply that repeats known messages costs no redraw, which fits the comment about idle polls. sendMessage calls setNewData only when the entity was really added, but still scrolls to position 0, so a send whose chatId the poll already delivered still lands the user at the bottom.

getMsgList now keys its existing block on the count mergeMessages returns rather than on msg.size(). mPage still increments once per older page that actually appends something, which matches its field comment. The initial load still scrolls to 0 when it adds rows. The empty-reply branch with retryGetHistoryCount and hasNoMoreData comes before all of this and is left alone.

One edge case needs care. If an older page turns out to contain only known chatIds, nothing is appended and the cursor, the last element's chatId, does not move. That can only happen if the server repeats messages behind a cursor, which should not occur with chatId paging. It is no worse than today, which would append the duplicates. The initial load has an empty cursor, and after it the last element is the oldest message loaded either way.

The adapter needs one matching change. The image viewer collects every image message from mData. A recalled image keeps contentType "image" but has chatMessageType 2, and should not come back when the user swipes through the viewer. I exclude chatMessageType 2 entries when building listUri. The clicked item itself can never be a recalled image, because a recalled row is drawn through the system-notice layout rather than the image layout, so currentClickUri is unaffected.

Three comments need updating. The one on the type 2 branch in case 4 says the message was marked by the poll; it is now marked by any recall instruction. The header describes the poll and sends without mentioning deduplication. The long recall comment in the poll callback moves into the helper.

I do not touch the sets anywhere else. msgList is only changed through these paths, and the activity is not reused after onDestroy, so the sets never need clearing. The request formats, the cursor, and the text and image send flow stay as they are, so nothing on the server side is affected.

A test should pin down four things. A poll reply that repeats a chatId from the initial history leaves one row for it. A sent message whose chatId then comes back in a poll stays a single row. A recall instruction in a history page marks a target in the same page as chatMessageType 2. A recall instruction that arrives before its target marks the target once an older page brings it in. A further check is that a recalled image no longer appears in the viewer list built from mData.

@@ -3,6 +3,8 @@
  * reverse-layout RecyclerView draws with index 0 at the bottom. Older history is fetched page by
  * page, using the oldest loaded chatId as the cursor, and appended at the far end of the list. A
  * five-second poll inserts new messages at the front, and sent messages are added there too.
+ * Every source goes through one merge step that skips chatIds already loaded, and recall
+ * instructions from the poll or from history mark their target whenever either one arrives.
  * Photos are checked for type, compressed, uploaded, and then sent as an image message that
  * carries the returned URL. The poll skips its work while the screen is stopped and its executor
  * is shut down in onDestroy.
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -153,6 +157,16 @@
      * 列表数据
      */
     private List<ServiceMsgRespEntity> msgList = new ArrayList<>();
+    /**
+     * chatIds of every message already in msgList; poll replies, sent messages and history pages
+     * skip entries whose chatId is listed here, so the same message is never shown twice.
+     */
+    private final Set<String> knownChatIds = new HashSet<>();
+    /**
+     * chatIds named by recall instructions whose target has not been loaded yet; the target is
+     * drawn as recalled as soon as an older history page brings it in.
+     */
+    private final Set<String> pendingRecallIds = new HashSet<>();
     /**
      * Set in onStop and cleared in onStart, so the scheduled poll keeps firing but does nothing
      * while the screen is not visible.
@@ -333,19 +347,10 @@
                     currentFirstPos = layoutManager.findFirstVisibleItemPosition();
                 }
                 // New messages go to the front, the newest end of msgList, so they show at the
-                // bottom.
-                msgList.addAll(0, msg);
-                for (ServiceMsgRespEntity entity : msg) {
-                    // An entity with chatMessageType 3 holds, in its content, the chatId of
-                    // another message; every message in msgList with that chatId is set to
-                    // chatMessageType 2, which the adapter draws as a recall notice.
-                    if (entity.chatMessageType == 3) {
-                        for (ServiceMsgRespEntity entity1 : msgList) {
-                            if (entity1.chatId.equals(entity.content)) {
-                                entity1.chatMessageType = 2;
-                            }
-                        }
-                    }
+                // bottom. A reply made only of messages already on screen changes nothing and
+                // causes no redraw.
+                if (mergeMessages(msg, true) <= 0) {
+                    return;
                 }
                 mMsgAdapter.setNewData(msgList);
                 // Only when position 0 was visible does the list follow the new messages; a user
@@ -393,8 +398,11 @@
                     entity.userType = 1;
                     entity.contentType = finalContentType;
                     entity.content = msg;
-                    msgList.add(0, entity);
-                    mMsgAdapter.setNewData(msgList);
+                    // The poll may already have delivered this chatId; it is then not added a
+                    // second time, but the list still scrolls to the newest message.
+                    if (mergeMessages(Collections.singletonList(entity), true) > 0) {
+                        mMsgAdapter.setNewData(msgList);
+                    }
                     mRecyclerview.scrollToPosition(0);
                 }
                 // The input is cleared on any successful call, even when the reply has no value;
@@ -449,11 +457,11 @@
                 }
 
                 // The page is reversed before being appended at the far end, so msgList stays
-                // newest-first from index 0.
+                // newest-first from index 0. Messages a poll already inserted are skipped, and
+                // recall instructions in the page are applied like those from the poll.
                 Collections.reverse(msg);
                 boolean refresh = TextUtils.isEmpty(finalPreMsgId);
-                if (msg.size() > 0) {
-                    msgList.addAll(msg);
+                if (mergeMessages(msg, false) > 0) {
                     if (!refresh) {
                         mPage++;
                     }
@@ -479,6 +487,89 @@
             }
         });
 
+    }
+
+    /**
+     * Adds messages to msgList, at the front for poll replies and sent messages or at the far end
+     * for older history pages, skipping chatIds that are already loaded, and then applies the
+     * recall instructions they carry. Returns how many messages were added.
+     */
+    private int mergeMessages(List<ServiceMsgRespEntity> incoming, boolean toFront) {
+        List<ServiceMsgRespEntity> fresh = filterUnknownMessages(incoming);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (toFront) {
+            msgList.addAll(0, fresh);
+        } else {
+            msgList.addAll(fresh);
+        }
+        applyRecallInstructions(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose chatId is not loaded yet, and records
+     * those chatIds as loaded.
+     */
+    private List<ServiceMsgRespEntity> filterUnknownMessages(List<ServiceMsgRespEntity> incoming) {
+        List<ServiceMsgRespEntity> fresh = new ArrayList<>();
+        if (null == incoming) {
+            return fresh;
+        }
+        for (ServiceMsgRespEntity entity : incoming) {
+            if (null == entity) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.chatId)) {
+                // Without a chatId a message cannot be matched, so it is always kept.
+                fresh.add(entity);
+                continue;
+            }
+            // Set.add returns false for a chatId already loaded or repeated in the same reply.
+            if (knownChatIds.add(entity.chatId)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * An entity with chatMessageType 3 holds, in its content, the chatId of another message; that
+     * message is set to chatMessageType 2, which the adapter draws as a recall notice. A target
+     * that is not loaded yet is remembered and marked when it arrives in a later batch.
+     */
+    private void applyRecallInstructions(List<ServiceMsgRespEntity> fresh) {
+        for (ServiceMsgRespEntity entity : fresh) {
+            if (entity.chatMessageType == 3 && !TextUtils.isEmpty(entity.content)) {
+                if (!markRecalled(entity.content)) {
+                    pendingRecallIds.add(entity.content);
+                }
+            }
+        }
+        if (pendingRecallIds.isEmpty()) {
+            return;
+        }
+        for (ServiceMsgRespEntity entity : fresh) {
+            if (!TextUtils.isEmpty(entity.chatId) && pendingRecallIds.remove(entity.chatId)) {
+                entity.chatMessageType = 2;
+            }
+        }
+    }
+
+    /**
+     * Sets chatMessageType 2 on every loaded message with the given chatId, and reports whether
+     * any was found.
+     */
+    private boolean markRecalled(String targetChatId) {
+        boolean found = false;
+        for (ServiceMsgRespEntity entity : msgList) {
+            if (TextUtils.equals(entity.chatId, targetChatId)) {
+                entity.chatMessageType = 2;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -693,14 +784,14 @@
                         GlideUtils.loadRoundCircleImage(mContext, item.content, ivLeftImage, true);
                     }
 
-                    // Builds the viewer list from every image message in mData, inserting each at
-                    // index 0 so the list runs opposite to mData's newest-first order, then opens
-                    // it at the clicked image's URI.
+                    // Builds the viewer list from every image message in mData that has not been
+                    // recalled, inserting each at index 0 so the list runs opposite to mData's
+                    // newest-first order, then opens it at the clicked image's URI.
                     View.OnClickListener leftImageClickListener = view -> {
                         ArrayList<Uri> listUri = new ArrayList<>();
                         Uri currentClickUri = null;
                         for (ServiceMsgRespEntity entity : mData) {
-                            if (entity.contentType.equals("image")) {
+                            if (entity.contentType.equals("image") && 2 != entity.chatMessageType) {
                                 Uri uri = Uri.parse(entity.content);
                                 listUri.add(0, uri);
                                 // Matching is by content URL, so two messages with the same URL
@@ -744,7 +835,8 @@
                     helper.itemView.setLayoutParams(layoutParams);
 
                     // Type 4 shows the server text in dark gray, and type 2 (a message marked as
-                    // recalled by the poll) shows a fixed recall notice in light gray.
+                    // recalled by a recall instruction from the poll or from history) shows a
+                    // fixed recall notice in light gray.
                     if (4 == item.chatMessageType) {
                         tvSystemMsgContent.setTextColor(Color.parseColor("#1E1E1E"));
                         tvSystemMsgContent.setText(item.content);
